When one of the inner prediction models fails while a multi label model is applied, the error names neither the label nor the model that failed. With many labels, users cannot tell which one broke. The error should say which label and model failed, and keep the original cause.

`apply` first remaps the test set against the training header. It then walks `labelModelMap` in insertion order. For each entry it calls `model.apply(testSet)` and then moves that model's prediction to label-specific roles with `MultiLabelHelper.resetPrediction`. If an inner `model.apply` throws an `OperatorException`, the exception passes up unchanged. Its message only describes what went wrong inside that one model. Nothing says which of the label entries was being processed. A multi-horizon forecast builds on this class and probably holds one model per horizon, often all of the same learner. There the failing message looks the same for every label and gives no clue which one broke.

I want to catch the `OperatorException` around the inner `model.apply` call and throw a new `OperatorException`. Its message names the label, the inner model's `getName()` and the entry's position, followed by the original message. The original exception stays the cause. I keep the numbering zero-based so it matches the "Number" lines that `toString` prints, and a user can look up the entry in the model's text view.

I do not wrap the `resetPrediction` call. I would have to check whether it declares `OperatorException` at all, and a catch for a checked exception that is never thrown would not compile. Its failures are also less tied to one specific inner model. Runtime exceptions pass through as today, because turning them into checked exceptions would change what callers see beyond the message. One limit: a `UserError` from an inner model arrives wrapped in a plain `OperatorException`. It is still reachable as the cause, which is the price of adding the label context in one consistent way. A counter declared before the loop tracks the position and goes up after each entry is fully processed.

Example: labels "temp" then "humidity". The second model is named "Linear Regression" and throws "Attribute x missing". Today the caller sees only "Attribute x missing". Afterwards the caller sees "Applying model 'Linear Regression' for label 'humidity' (number 1) failed: Attribute x missing", with the original exception as the cause. When every model succeeds, the returned example set is unchanged. A test should check that message text, that the cause is the inner exception, and that a failure in the first entry reports number 0.

@@ -41,6 +41,8 @@
     public ExampleSet apply(ExampleSet exampleSet) throws OperatorException {
         // The test set is remapped against the training header once, before any inner model runs.
         ExampleSet testSet = RemappedExampleSet.create(exampleSet, getTrainingHeader(), false, true);
+        // Position of the current entry, zero-based like the numbering in toString().
+        int index = 0;
         for (Map.Entry<String, PredictionModel> entry : labelModelMap.entrySet()) {
             String labelName = entry.getKey();
             PredictionModel model = entry.getValue();
@@ -48,8 +50,16 @@
             // Each model's output is moved to label-specific roles before the next model runs.
             // Without that, the next model's standard prediction and confidence roles would
             // collide with this one's. Models run in the map's order.
-            testSet = model.apply(testSet);
+            try {
+                testSet = model.apply(testSet);
+            } catch (OperatorException e) {
+                // Name the label and model that failed so the user can tell which entry broke;
+                // the inner exception is kept as the cause.
+                throw new OperatorException("Applying model '" + model.getName() + "' for label '" + labelName
+                        + "' (number " + index + ") failed: " + e.getMessage(), e);
+            }
             testSet = MultiLabelHelper.resetPrediction(getOperator(), labelName, testSet);
+            index++;
         }
 
         return testSet;
